Building a dialog from string resources goes through the application singleton once per string, four times per dialog. The base activity and several dialog helpers build their dialogs this way, so the repeated work adds up. The strings should be read from the application's resources with a single lookup. The texts shown and the exceptions thrown for bad ids must stay exactly as they are today.

Today createDialogFromResources makes four separate calls of the form SymeVexCFApp.getInstance().getString(id), for the message, title, positive and negative ids, and then hands the four strings to createDialog. Each call fetches the application singleton again. Context.getString then routes through getResources() to the Resources object and only then reads the string. So every resource-based dialog pays for four singleton fetches and four trips through the context's resource lookup, while the Resources object it ends up at is the same each time. The base activity builds its dialog through createSimpleDialogFromResources, and the market update dialogs do the same, so this path probably runs whenever those screens raise a dialog. It is the shared entry point for all of them.

I want to fetch the application's Resources once and read all four strings from that one object. Context.getString(int) is defined as getResources().getString(int), so asking the same application for its Resources and calling getString on it gives the same strings. The only difference is the overhead. I considered passing the ids straight to AlertDialog.Builder's int overloads instead. That would resolve the strings through the caller's context rather than the application and would keep styled text instead of plain strings. Both are visible differences, and the current comment states that resolution goes through the application instance on purpose. So the application stays the source, and only the number of lookups changes.

Order matters for errors. An unknown id currently throws Resources.NotFoundException from whichever getString runs first with a bad id, in the order message, title, positive, negative. I keep the four reads in separate local variables in that same order before calling createDialog, so the first missing id still throws first. If getInstance() returned null, the old code would fail with a NullPointerException on the first getString. The new code fails at getResources() in the same statement position, before any string is read. The comment above the call describes resolution and the exception, and I update it to say the resources are looked up once and read in that order. The new code uses Resources, so android.content.res.Resources has to be imported. No signature changes, so every caller compiles and receives the same Dialog as before.

For example, take valid ids for message, title and both buttons. Before, four getInstance() calls yield four strings. After, one getInstance() and one getResources() call yield the same four strings, and createDialog builds an identical dialog. If titleId is unknown, the message is read first in both versions and then NotFoundException is thrown while reading the title, so nothing downstream is reached.

A test should build a dialog from known ids and check that the message, title and button texts match the strings returned by the application's getString for those ids. A second test should pass an unknown id in the title position and expect Resources.NotFoundException.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import de.teldatix.android.eyeguidecf.SymeVexCFApp;
 
@@ -59,12 +60,15 @@
 	public final static Dialog createDialogFromResources(Context context, int messageId, int titleId, int positiveButtonId, int negativeButtonId,
 			DialogInterface.OnClickListener positiveClick, DialogInterface.OnClickListener negativeClick, DialogInterface.OnDismissListener dismissListener) {
 		// Strings are resolved through the application instance, not the given context; the
-		// context is used only to build the dialog. An unknown resource id throws
-		// Resources.NotFoundException.
-		return createDialog(context, SymeVexCFApp.getInstance().getString(messageId),
-				SymeVexCFApp.getInstance().getString(titleId), 
-				SymeVexCFApp.getInstance().getString(positiveButtonId),
-				SymeVexCFApp.getInstance().getString(negativeButtonId), 
+		// context is used only to build the dialog. The application's resources are looked up
+		// once and the strings are read in the order message, title, positive, negative, so an
+		// unknown resource id throws Resources.NotFoundException for the first missing one.
+		final Resources resources = SymeVexCFApp.getInstance().getResources();
+		final String message = resources.getString(messageId);
+		final String title = resources.getString(titleId);
+		final String positiveButtonText = resources.getString(positiveButtonId);
+		final String negativeButtonText = resources.getString(negativeButtonId);
+		return createDialog(context, message, title, positiveButtonText, negativeButtonText,
 				positiveClick, negativeClick, dismissListener);
 	}
 
